Ask the agent to confirm a recharge before it is sent

Today, tapping the recharge button sends the request as soon as the form passes validation. A mistyped number or amount, or the wrong operator picked by the automatic lookup, goes straight to the server and is charged against the agent's balance. There is no chance to check it first.

After validation, the agent should see a short summary of what is about to be charged and confirm it. The summary shows the operator, the number (for landline, with its STD code and the customer mobile) and the amount. Cancelling sends nothing and leaves the form filled in so it can be corrected.

The recharge button's click handler hides the keyboard and reads the fields. It runs the else-if validation chain and builds the request object. It then cancels any old loader, shows a new `RocketLoader` and calls `Utility.recharge` straight away. Nothing stands between a passing form and money leaving the agent's balance. Validation only checks that fields are present and that the amount does not exceed the stored balance. It cannot catch a wrong digit in the number, an amount of 1000 typed instead of 100, or a wrong operator. That last case matters: the operator lookup that fires when the number reaches 10 characters selects an operator on its own, and the agent may not notice which one it chose.

What I want is a confirmation step between validation and sending. The request object is already fully built at that point, so the only thing that moves is when the send happens. I'm splitting the tail of the click handler into two private methods on `PlaceholderFragment`. `confirmRecharge` builds a summary and shows an `AlertDialog`. `submitRecharge` holds the existing loader and `Utility.recharge` code unchanged, and only the dialog's positive button calls it. The negative button gets a null listener, so cancelling just dismisses the dialog. No loader appears, nothing is sent and the fields keep their values, which is what the agent needs in order to fix a typo.

The file already builds its dialogs with the support `AlertDialog.Builder` when it shows the recharge result, so I use the same class here. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` rather than inventing new string resources. The labels in the summary are literals, the same way the form already writes "Select Operator" and "Select plans for - " inline. The listener type needs `android.content.DialogInterface`, so that import goes in.

I considered reusing the validation chain to show the summary as an error or toast, or adding a checkbox to the form. A dialog is the natural fit: it blocks until the agent decides, and it cannot be skipped by accident.

For the summary I need the operator's name, not its code. Names and codes are parallel arrays in the arguments, and validation has already confirmed that the code at the spinner position is not the -1 placeholder. So the name at that same position in `ARG_OPERATORS_NAME` is a real operator name.

The landline tab needs care because its request is odd. "number" is overwritten with the customer mobile, and the typed number goes under `cust_no`. Showing only "number" there would confuse the agent. For section 4 the summary therefore shows the STD code joined to the typed number on one line, and the customer mobile on a separate line. For every other section the summary shows the typed number. The amount line is the same everywhere.

Take the mobile tab with operator "ABC" at spinner position 1, number 9876543210 and amount 100. Today a tap shows the loader and sends `{number: 9876543210, amount: 100, operator_code: <code>, rech_type: mobile}` immediately. With the new lines, the same tap shows a dialog titled "Confirm recharge" with the lines "Operator: ABC", "Number: 9876543210" and "Amount: 100". Only OK sends the same object.

On the landline tab with STD code 080, number 2345678 and customer mobile 9876543210, the dialog reads "Number: 080 2345678" and "Customer mobile: 9876543210". The JSON that is sent is unchanged.

Several things stay as they are. Validation failures still return before any dialog appears. The result dialog and the field reset in `handleMessage` are untouched, so fields are cleared only after a confirmed recharge gets its reply. The single-loader rule still holds, because `submitRecharge` cancels any leftover loader before showing a new one. A double tap on the button could now stack two confirmation dialogs instead of sending twice immediately. That is an improvement, since each one still needs its own OK.

The `requestObj` captured by the positive-button listener is never reassigned, so passing it as a final parameter is safe. The handler already relies on effectively final locals such as `section` and `spinner`. The loader field's comment and the file's header comment both describe sending on tap, so I'm rewording them to say the request goes out once the agent confirms.

A test should pin down four things. Tapping the button on a valid form opens the dialog and does not call `Utility.recharge`. Cancel leaves every field populated and shows no loader. OK sends exactly the object that used to be sent. The landline summary should include both the STD code and the customer mobile.

@@ -4,15 +4,16 @@
  * fragment reads a stored operator response once, builds the pager, and asks Utility for the agent
  * balance, with itself as the Handler.Callback that receives the reply. Each form fragment gets
  * its section number and parallel operator name and code arrays through its arguments Bundle, so
- * the framework can recreate it. Number lookups and recharge requests go out through Utility and
- * come back to the form's handleMessage on another thread, so all UI work there is posted with
- * runOnUiThread.
+ * the framework can recreate it. Number lookups, and recharge requests once the agent has confirmed
+ * a summary dialog, go out through Utility and come back to the form's handleMessage on another
+ * thread, so all UI work there is posted with runOnUiThread.
  */
 package com.prilanor.rocketagentapp.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -247,8 +248,8 @@
          */
         private LoginResponse resp;
         /**
-         * At most one loader is kept: it is replaced before each recharge and cancelled when any
-         * reply reaches handleMessage.
+         * At most one loader is kept: it is replaced before each confirmed recharge and cancelled
+         * when any reply reaches handleMessage.
          */
         private RocketLoader pd = null;
         private ProgressBar progress_operator;
@@ -570,15 +571,10 @@
                     }
 
 
-                    // Cancels any loader still showing so only one is on screen; handleMessage
-                    // cancels the new one when the reply arrives.
-                    if (pd != null) {
-                        pd.cancel();
-                        pd = null;
-                    }
-                    pd = RocketLoader.show(PlaceholderFragment.this.getContext());
-                    // The reply comes back through handleMessage with arg1 set to 141.
-                    Utility.recharge(getContext().getApplicationContext(), PlaceholderFragment.this, requestObj);
+                    // Nothing is sent until the agent confirms the summary; cancelling leaves the
+                    // form filled in so it can be corrected.
+                    confirmRecharge(section, spinner.getSelectedItemPosition(), recharge_number, recharge_amount,
+                            stdCode, custMobile, requestObj);
                 }
             });
 
@@ -706,6 +702,55 @@
             return 0;
         }
 
+        /**
+         * Shows what is about to be charged and sends the request only from the positive button.
+         * Example: mobile tab, operator ABC, number 9876543210, amount 100 gives the lines
+         * "Operator: ABC", "Number: 9876543210" and "Amount: 100". The operator position has
+         * already passed validation, so it indexes a real name in the parallel name array.
+         */
+        private void confirmRecharge(int section, int operatorPosition, String rechargeNumber, String rechargeAmount,
+                                     String stdCode, String custMobile, final JSONObject requestObj) {
+            String operatorName = getArguments().getStringArray(ARG_OPERATORS_NAME)[operatorPosition];
+
+            StringBuilder summary = new StringBuilder();
+            summary.append("Operator: ").append(operatorName);
+            if (section == 4) {
+                // landline: the typed number is shown with its STD code, plus the customer mobile
+                // that the request sends under "number"
+                summary.append("\nNumber: ").append(stdCode).append(" ").append(rechargeNumber);
+                summary.append("\nCustomer mobile: ").append(custMobile);
+            } else {
+                summary.append("\nNumber: ").append(rechargeNumber);
+            }
+            summary.append("\nAmount: ").append(rechargeAmount);
+
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Confirm recharge")
+                    .setMessage(summary.toString())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitRecharge(requestObj);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create().show();
+        }
+
+        /**
+         * Sends a confirmed recharge. Cancels any loader still showing so only one is on screen;
+         * handleMessage cancels the new one when the reply arrives.
+         */
+        private void submitRecharge(JSONObject requestObj) {
+            if (pd != null) {
+                pd.cancel();
+                pd = null;
+            }
+            pd = RocketLoader.show(getContext());
+            // The reply comes back through handleMessage with arg1 set to 141.
+            Utility.recharge(getContext().getApplicationContext(), this, requestObj);
+        }
+
     }
 
 
